Every time the list redraws, the divider drawable gets new bounds for each child, so a scrolling list makes it recompute bounds-dependent state for every line on every frame. For shape or layered drawables this is wasted work, because all dividers in a pass are the same size. Drawing should not resize or reposition the drawable per child, and scrolling alone should not change its bounds. Dividers must keep their place and size in both orientations. Two side effects are acceptable: a tiled bitmap's pattern may start at each divider's own edge along the scroll axis, and the drawable's bounds after drawing no longer match the last child.

Both draw loops do the same thing for each child: they compute where the divider starts, add the intrinsic size to get the far edge, call setBounds with those four values and draw. onDraw belongs to the RecyclerView's own drawing, so during a scroll this runs on every frame that redraws the list, once per attached child in the horizontal orientation and nearly so in the vertical one.

The expensive part is the bounds change, not the arithmetic. Drawable.setBounds returns early when the bounds are equal to the current ones, but here they differ for every child, so onBoundsChange runs each time. A GradientDrawable, which is what a shape resource inflates to, marks its geometry dirty there and rebuilds it at the next draw, including the gradient shader if it has one. A LayerDrawable or InsetDrawable passes the change on to its children. Asking for the intrinsic size inside the loop adds a smaller cost, since a layered drawable works it out from its layers.

Within one pass only the position along the scroll axis varies. The cross-axis edges come from the parent's size and padding, and the thickness is the intrinsic size. So I can set the bounds once, with the scroll-axis start at 0, and move the canvas to each child instead. Those bounds also stay the same from one frame to the next while the list scrolls, so setBounds takes its early return on later frames, unless something else changes the drawable's bounds in between.

Take a vertical list 1080 wide without horizontal padding, a divider 4 high, and two dividers to draw under children whose bottoms are 100 and 204, with no margins. Today the bounds become (0, 100, 1080, 104) and then (0, 204, 1080, 208). After a scroll of 10 they become (0, 90, 1080, 94) and (0, 194, 1080, 198), so two frames cost four bounds changes. With the new lines the bounds are (0, 0, 1080, 4) throughout. The first frame translates by 100 and then 104, the second by 90 and then 104, and the lines land on the same pixels.

I considered skipping dividers that fall outside the canvas clip. That saves little, because most attached children are on screen, and it could drop dividers that are meant to show beyond the list when an ancestor does not clip its children. Caching the intrinsic size at construction would go stale if the drawable's size changed later, so I read it once per pass.

For the movement I use one save before the loop and one restoreToCount after it, and translate by the difference from the previous offset. A save and restore around every child would also work, but it would record more canvas operations for no gain. The differences are whole pixels, so converting them to float loses nothing at realistic list sizes. A negative difference is fine as well, so the loop does not depend on children being in positional order. If the drawable reports an intrinsic size of -1, the bounds are inverted exactly as they are now, only shifted, so that case draws as before.

Two things do change. A BitmapDrawable with a tile mode anchors its pattern to the canvas origin, so the pattern now starts at each divider's own edge along the scroll axis and no longer shifts as the list scrolls. Also, whoever holds the drawable finds bounds starting at 0 on that axis after a pass, where the last child's position used to be. Callers can pass in a ready drawable, as one does with a vertical divider, but code that reads its bounds back afterwards is improbable. The horizontal loop keeps covering every attached child whatever showLastDivider says, since that is a separate question from drawing cost.

A test should use a drawable that counts onBoundsChange calls and records the canvas matrix at each draw. Two passes with shifted children should give a single bounds change and translated positions equal to child.bottom plus bottomMargin, or child.right plus rightMargin when horizontal. It should also check that the canvas save count and matrix after the pass match those before it, because later decorations draw on the same canvas.

@@ -4,6 +4,10 @@
  * a theme attribute or a ready drawable. All of them pass through setOrientation, which accepts
  * only HORIZONTAL or VERTICAL. getItemOffsets leaves space after each item and onDraw paints into
  * that space. With no drawable, both do nothing.
+ *
+ * onDraw runs on every frame of a scroll, so it places the divider by moving the canvas. The
+ * drawable's bounds depend only on its intrinsic size and on the parent's size and padding, which
+ * spares it from recomputing its bounds-dependent state for each child.
  */
 package app.divider
 
@@ -58,6 +62,13 @@
         // Padding along the vertical axis.
         val top = view.paddingTop
         val bottom = view.height - view.paddingBottom
+        // Every bar has the same size, so the bounds are set once with the left edge at 0.
+        // The canvas then moves from bar to bar.
+        divider.setBounds(0, top, divider.intrinsicWidth, bottom)
+
+        val saveCount = canvas.save()
+        // How far the canvas has been moved to the right so far.
+        var offset = 0
 
         val childCount = view.childCount
         for (i in 0 until childCount) {
@@ -66,10 +77,11 @@
             // Each bar sits past the child's right margin and spans the parent's padded height.
             // This loop covers every attached child, whatever showLastDivider is set to.
             val left = child.right + params.rightMargin
-            val right = left + divider.intrinsicWidth
-            divider.setBounds(left, top, right, bottom)
+            canvas.translate((left - offset).toFloat(), 0f)
+            offset = left
             divider.draw(canvas)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
@@ -77,6 +89,13 @@
         // Start and stop at the parent's left and right padding.
         val start = view.paddingLeft
         val stop = view.width - view.paddingRight
+        // Every line has the same size, so the bounds are set once with the top edge at 0.
+        // The canvas then moves from line to line.
+        divider.setBounds(start, 0, stop, divider.intrinsicHeight)
+
+        val saveCount = canvas.save()
+        // How far the canvas has been moved down so far.
+        var offset = 0
 
         var childCount = view.childCount
         // Drops the last child from the loop unless showLastDivider is true.
@@ -87,10 +106,11 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The line starts just below the child's bottom margin.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + divider.intrinsicHeight
-            divider.setBounds(start, top, stop, bottom)
+            canvas.translate(0f, (top - offset).toFloat())
+            offset = top
             divider.draw(canvas)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     fun setOrientation(orientation: Int) {
